When a stored playlist is older than the allowed age, LOAD refuses it outright: it broadcasts that nothing was loaded and leaves the current playlist untouched. A caller that cannot refresh the playlist, for example while offline, has no way to say that an old playlist is better than none. It has to turn the age check off, and then it can no longer tell fresh data from old. Callers should be able to opt in to receiving a stale playlist that is clearly marked as stale. The load broadcasts should also say how old the stored file was, so receivers can decide what to show.

Today `loadPlaylist` takes a file name and a maximum age. It opens the loader, computes `age = now - loader.timestamp`, and if `maxAgeMillis > 0` and the age is negative or above the limit, it sets `STALE` and returns null without ever calling `loader.read`. The LOAD branch of `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. `currentPlaylist` keeps whatever it held before, which may be nothing at all.

That is the right default, but it is all or nothing. The only way a caller can get at an old file is to pass `maxAgeMillis <= 0`. That turns the check off entirely, and the status comes back as `FRESH`. The caller then loses the one piece of information it needed, namely that the data is old and a refresh is still due. The loader already knows the timestamp, and the code even computes the age, but that number never leaves `loadPlaylist`. No broadcast carries it.

So I want two things that serve one purpose: letting a caller make an informed choice about old data. The first is an opt-in intent extra for LOAD, a boolean that defaults to false. When it is set and the file turns out stale, the playlist is read anyway and becomes `currentPlaylist`, while the status stays `STALE`. The second is an age extra, a long, put on both the loaded and the not-loaded broadcasts whenever the file's timestamp was actually reached.

There is an alternative: a second maximum age, a kind of hard limit beyond which even the fallback is refused. I prefer the simple boolean. The existing `EXTRA_MAX_AGE_MILLISECS` already expresses what "fresh" means. The new age extra lets a receiver apply any further limit it likes, and a second limit would only duplicate that decision inside the service.

I also decided not to add a new `PlaylistStatus` value such as "loaded but stale". `STALE` already exists and means exactly that the file is older than allowed. What differs is only which broadcast goes out. `PLAYLIST_LOADED` now carries `EXTRA_STATUS` as well, which is `FRESH` in the normal case and `STALE` when stale data was accepted. Adding an extra to an existing broadcast is harmless to receivers that ignore it. The persisted preference value keeps its current format, since it is still just a status name.

The age has to leave `loadPlaylist`, whose return value is already the playlist. The service keeps its per-request state in instance fields (`loader`, `expander`, `status`), so two more fields fit that style. One is `lastLoadAgeMillis`. The other is `lastLoadAgeKnown`, a boolean. I use the separate boolean instead of a sentinel such as -1 because a negative age is a real value here: a timestamp in the future gives one, and the code already treats that case as stale. Both fields are reset at the top of `loadPlaylist`, before the loader is created. The age is recorded right after `now - loader.timestamp` is computed, so an age from an earlier request can never leak into a later broadcast.

Inside the stale branch, the order matters. When the caller accepts stale data, I call `loader.read(this)` first and only then `setStatus(PlaylistStatus.STALE)`. If `read` throws an `IOException`, the existing catch sets `ERROR_LOADING` and the result stays null. The caller then gets a not-loaded broadcast with `ERROR_LOADING` rather than a misleading `STALE`. When the caller does not accept stale data, the result is null and the status is `STALE`, exactly as now; only the order of those two statements changes, with no effect. The existing comment about the 86,400,000 default and a negative age remains true, because the condition itself is unchanged.

The fresh path is untouched. It still reads and sets `FRESH`, and `maxAgeMillis <= 0` still disables the check, so the new flag has no effect there. The age is still recorded in that case, which is useful on its own: a caller that turned the check off can now judge the age itself.

The LOAD branch in `onHandleIntent` reads the new boolean with a default of false, next to `maxAgeMillis`, and passes it to `loadPlaylist`. The cancellation check after the load is unchanged. A load that reads a stale playlist and is then cancelled still reports `CANCELLED_LOADING`, and `currentPlaylist` is not replaced, because the assignment only happens in the loaded branch.

In the not-loaded broadcast, the comment saying the status is `STALE`, `NOT_FOUND` or `ERROR_LOADING` stays accurate. With the flag set, `STALE` can still appear there, but only if `read` returned null. The age is added only when `lastLoadAgeKnown` is true. A missing file throws `FileNotFoundException` out of `open`, and a failed or cancelled open returns early. In all of these the timestamp line is never reached, so no age is sent. After a successful open followed by a failing read, the age is known and is sent alongside `ERROR_LOADING`. That is correct, because the timestamp really was read.

The header comment says LOAD reads a file "if it is fresh enough". The doc comment on `loadPlaylist` says it returns null on stale data. Both become incomplete, so I update them to mention the opt-in and the recorded age. The comment on `currentPlaylist` says it is replaced only by a successful load or expansion, or by `setCurrentPlaylist`. An accepted stale load is a successful load, so that comment stays true.

Take a concrete case with the default limit of 86,400,000 and a file that is 90,000,000 ms old. Today this gives `PLAYLIST_NOT_LOADED` with status `STALE`, no age, and an unchanged `currentPlaylist`. Under the new lines without the flag, the result is the same broadcast with the same status, plus an age of 90,000,000. With the flag set, the result is `PLAYLIST_LOADED` with status `STALE` and age 90,000,000, `currentPlaylist` is the file's playlist, and the persisted status reads `STALE`. For a file 3,600,000 ms old, both versions send `PLAYLIST_LOADED`; the new one adds status `FRESH` and age 3,600,000.

Existing callers are unaffected. They probably never send the new extra, so the default keeps today's outcome, and they read status through `getStatus`, `isLoading` and the other static helpers, whose logic I leave alone. A component that opts in will find `getStatus` returning `STALE` while `getCurrentPlaylist` returns a usable playlist. That is the honest combination: data is present, and a refresh is still due.

A test should cover the following. With the flag set, a stale file is loaded, the broadcast carries `STALE` and the right age, and `currentPlaylist` is replaced. Without the flag, behaviour is unchanged apart from the added age. A future timestamp yields a negative age and is accepted only with the flag. A missing file sends `NOT_FOUND` with no age extra. A read failure on a stale file under the flag ends in `ERROR_LOADING` rather than `STALE`. A fresh load reports `FRESH` on the loaded broadcast.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread and reports each outcome
- * by broadcast. LOAD reads a file into the static currentPlaylist if it is fresh enough, EXPAND
+ * by broadcast. LOAD reads a file into the static currentPlaylist if it is fresh enough, or also
+ * when it is stale if the caller accepts stale data, and reports how old the file was. EXPAND
  * rebuilds currentPlaylist from four string-array resources and may then save it, and SAVE writes
  * currentPlaylist to a file. Each step records a PlaylistStatus in a field and in private shared
  * preferences, which the static helpers read back for other components. CANCEL is acted on in
@@ -36,6 +37,18 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for LOAD, default false. When true, a playlist whose file is older than
+	 * EXTRA_MAX_AGE_MILLISECS is still read, becomes the current playlist and is reported by
+	 * PLAYLIST_LOADED with EXTRA_STATUS set to STALE instead of by PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long, sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the file's timestamp could
+	 * be read: the milliseconds between that timestamp and the start of the load. It is negative
+	 * when the timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.AGE_MILLISECS";
 	
 	/**
 	 * Public so other components can open the same preferences file; the status lives under the
@@ -68,10 +81,22 @@
 	private volatile boolean cancelled;
 	
 	/**
-	 * Returns null on cancel, failure, stale data, a missing file or an I/O error. On cancel the
-	 * status is left unchanged.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Age of the file read by the last loadPlaylist call. Only meaningful while lastLoadAgeKnown
+	 * is true, which it is not when the file was missing or the open failed or was cancelled.
+	 * Both are written on the worker thread only.
+	 */
+	private volatile long lastLoadAgeMillis;
+	private volatile boolean lastLoadAgeKnown;
+	
+	/**
+	 * Returns null on cancel, failure, a missing file or an I/O error, and on stale data unless
+	 * acceptStale is true, in which case the stale playlist is returned with the status STALE. On
+	 * cancel the status is left unchanged. The file's age is recorded whenever its timestamp is
+	 * read.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
+		lastLoadAgeKnown = false;
+		lastLoadAgeMillis = 0;
 		loader = new Playlist.PlaylistLoader();
 		Playlist result = null;
 		if (loader != null) {
@@ -84,12 +109,20 @@
 				// stays in place.
 				if (loader.isCancelled() || loader.hasFailed()) { return result; }
 				long age = now - loader.timestamp;
+				lastLoadAgeMillis = age;
+				lastLoadAgeKnown = true;
 				// With the default maxAgeMillis of 86,400,000 and a timestamp 90,000,000 ms old,
 				// age exceeds the limit and the result is STALE; a timestamp in the future
 				// (negative age) is stale too, and maxAgeMillis <= 0 turns the check off.
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					if (acceptStale) {
+						// Read before the status is set, so a failing read ends in
+						// ERROR_LOADING rather than STALE.
+						result = loader.read(this);
+					} else {
+						result = null;
+					}
 					setStatus(PlaylistStatus.STALE);
-					result = null;
 				} else {
 					result = loader.read(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -197,12 +230,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);	// default to 1 day
+				// Off by default, so a stale file is reported as not loaded unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAgeMillis);
+					playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Checked after loadPlaylist returns; an expander cancelled earlier in this
 					// instance also makes this load report CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -216,6 +251,7 @@
 							// From loadPlaylist this is STALE, NOT_FOUND or ERROR_LOADING.
 							i.putExtra(EXTRA_STATUS, this.status.name());
 							i.putExtra(EXTRA_FILENAME, fileName);
+							if (lastLoadAgeKnown) { i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis); }
 							sendBroadcast(i);
 						} else {
 							if (playlist != null) {
@@ -226,6 +262,9 @@
 								// getCurrentPlaylist get the new playlist.
 								currentPlaylist = playlist;
 								i.putExtra(EXTRA_FILENAME, fileName);
+								// FRESH normally, or STALE when the caller accepted stale data.
+								i.putExtra(EXTRA_STATUS, this.status.name());
+								if (lastLoadAgeKnown) { i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis); }
 								sendBroadcast(i);
 							}
 						}
